The settings screen test only covers a screen that has just been opened for the first time. Nothing checks what the user sees when Android recreates the screen, for example after a rotation. We want coverage that a recreated settings screen still shows the version, does not open the audience measurement opt-out by itself, and still opens it on a tap. Keep every existing check.

The present test walks from `HomeActivity` through the More tab to the About us row, builds `SettingsActivity` from the intent that the tap starts, and calls `setup().get()`. That gives one fresh instance, and the version assertion runs on it. The instance is never destroyed and rebuilt, so the path where `onCreate` receives a saved state bundle is not exercised here. A screen that filled `settings_version` only when the saved state is null would pass today and show a blank or layout default text after a rotation.

The new case therefore has to drive the same controller through a recreation. I prefer `recreate()` on the Robolectric controller to building a second `SettingsActivity`, because a second build is just another first launch and has no saved state. I also prefer it to sending a landscape configuration, since an activity may declare that it handles orientation itself, and then no new instance would be created. An `assertNotSame` between the instance before and the one after makes sure the case really looks at a rebuilt screen.

Both cases need to reach the settings the way a user does, through the More tab. Copying the navigation would leave two places to keep in step, so I move it into a helper, `settingsIntent()`, which returns the intent that the About us row starts. Returning the intent rather than a finished activity lets the existing case keep its `setup().get()` chain, while the new case holds on to the controller it needs for `recreate()`. The existing case takes the same steps in the same order, and its assertions stay as they are.

On the rebuilt instance the version must equal `instant_app_version` formatted with "13.0.0", the same expectation as for the first launch. Before any tap, `nextStartedActivity` must be null. The helper has already taken the intent that opened the settings, so anything left there would come from the settings screen itself. After `performClick()` on the opt-out row, the next started activity must be the opt-out screen. The null check matters because reading the next intent only after the tap could not tell an automatic launch from one caused by the tap.

Take a settings screen that sets the version only on first creation. Under the present lines its first instance shows the formatted "13.0.0" text and the version assertion passes. With the new case the rebuilt instance shows something else, and the version assertion fails. Likewise, a screen that started the opt-out while restoring its state goes unnoticed now, whereas the new case would find a non-null intent before the tap. I expect the current screen to pass both checks, but that still has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import com.valdavio.domain.DomainApplication
 import com.valdavio.domain.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +27,7 @@
 
     @Test
     fun theMoreTabsSettingsShowTheVersionAndTheOptOutStatus() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
-        idle()
-        tap(views<TextView>(home.window.decorView).first { it.text.toString() == app.getString(R.string.about_us) })
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent()).setup().get()
         idle()
         // The version that the More tab's footer and App info give, which the installed package carries too.
         assertEquals(app.getString(R.string.instant_app_version, "13.0.0"), settings.findViewById<TextView>(R.id.settings_version).text.toString())
@@ -38,6 +36,31 @@
 
         settings.findViewById<View>(R.id.settings_nielsen_opt_out).performClick()
         assertEquals(NielsenOptOutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theRecreatedSettingsStillShowTheVersionAndOpenTheOptOutOnlyOnATap() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent()).setup()
+        idle()
+        val before = controller.get()
+        val settings = controller.recreate().get()
+        idle()
+        assertNotSame(before, settings)
+        assertEquals(app.getString(R.string.instant_app_version, "13.0.0"), settings.findViewById<TextView>(R.id.settings_version).text.toString())
+
+        // Restoring the screen starts nothing by itself.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        settings.findViewById<View>(R.id.settings_nielsen_opt_out).performClick()
+        assertEquals(NielsenOptOutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    /** The intent that the More tab's About us row starts. */
+    private fun settingsIntent(): Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
+        idle()
+        tap(views<TextView>(home.window.decorView).first { it.text.toString() == app.getString(R.string.about_us) })
+        return shadowOf(home).nextStartedActivity
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
